The gallery grid's folder is fixed when the fragment is created. Switching folders means throwing the fragment away and building a new one, which loses scroll position, adapter and loader for no reason. The folder also only filters photos: once the grid is switched to videos, it lists every video in the library regardless of the chosen folder.

The host should be able to change the folder on a live grid, including back to "all", and read which folder is shown. The folder should filter videos the same way it filters photos. A new folder should open at the top, and the choice should survive recreation.

Today the folder reaches the fragment only through the four-argument factory. That factory stores it under BUNDLE_SELECT_FOLDER unless the caller passes "all". onCreate copies it into selectFolder, and nothing ever writes selectFolder again. The only way to look at another folder is to replace the fragment. The comment in onCreate about the static loaderCount ("a grid for a new folder therefore never reuses the previous grid's loader") shows that the design already expects exactly that replacement. Each replacement builds a new GalleryMediaAdapter, a new loader id and a new cursor. The host also loses the fragment it was holding, and it has to route getAllUris and notifyMediaAdapterData through the new one.

The second gap sits in requestVideos. Its doc comment says "Videos are never folder-filtered", and the body always calls the selection-less requestMedia. requestPhotos builds a LIKE / NOT LIKE clause on MediaStore.Images.Media.DATA only when selectFolder is set. switchMediaSelector restarts the loader through requestVideos when the type flips to 2. So a grid opened on one folder suddenly lists every video on the device, and the comment there ("a photo grid keeps its folder filter") admits this. Once the folder can change at runtime, this matters more: a folder switch while showing videos would change nothing visible.

I want one public way to change the folder on an existing instance, plus a getter. I also want the escaping and the clause building pulled out of requestPhotos into a helper that takes the DATA column, so photos and videos use exactly the same rule. MediaStore.Video.Media.DATA names the same kind of path column as the images one, so the same pattern works there. For videos I keep MediaUtils.PROJECT_VIDEO in both cases. The selection only filters rows, so the projection can stay the same, and the adapter and MediaUtils.getVideoUri keep seeing the columns they see now. The photo branch keeps its narrow {_ID, DATA} projection when filtered and MediaUtils.PROJECT_PHOTO otherwise, so nothing changes for photos.

Where the current folder lives is the main design choice. onCreate already reads BUNDLE_SELECT_FOLDER from the arguments on both paths, because the arguments survive recreation. The simplest correct design is to treat the arguments bundle as the source of truth. On a change, I put the new folder into that bundle, or remove the key for "all" or null, and mirror it into selectFolder. I don't call setArguments, because that is not allowed once the fragment is active. Mutating the bundle that the fragment manager will persist is allowed. Storing the folder in mSavedInstanceState instead would add a second source that onCreate would have to prefer over the arguments, and the two could disagree.

For the same reason, the "did anything change" check compares against the value in the arguments, not the field. If the host calls the method before onCreate has run, selectFolder is still null. Comparing a request for "all" against that null would wrongly return early and leave the original folder in the arguments. Comparing against getArguments().getString(BUNDLE_SELECT_FOLDER) avoids that. The getter reads the arguments too, so it returns the right folder even before onCreate. I also name the "all" literal once as a constant and use it in both the factory and the new method, so the two normalise alike. The factory's behaviour stays the same: "all" still leaves the key unset.

Re-querying has to respect the lifecycle. onStart is where loaders are requested, with initLoader on the first start and restartLoader afterwards. If the folder changes while the fragment is started, I restart the loader for the current type at once. If it is not started, I only update the state: the next onStart will init or restart with the new folder anyway, because the request helpers read selectFolder when they run. Fragment has no public "is started" query, and isResumed would miss the short window between onStart and onResume. So I track a boolean myself, set at the end of onStart's work and cleared first thing in onStop. The type dispatch that onStart performs moves into a small helper so the folder change can reuse it. switchMediaSelector keeps its own switch, because it only runs for types 1 and 2 and its behaviour should stay as it is.

bindData restores KEY_GRID_STATE from mSavedInstanceState on every non-empty load, and onDestroyView and onSaveInstanceState both keep writing it. After a folder change, that stored position belongs to the previous folder. If I left it, the next load would jump to some arbitrary offset in the new folder. So the change removes KEY_GRID_STATE and raises a flag meaning "the next shown data should start at the top". When bindData has a non-empty cursor and sees the flag, it calls mGridView.setSelection(0) after the (now absent) restore and clears the flag. I keep the flag set through an empty result, when the grid is hidden. Then a later non-empty load for the same folder still starts at the top.

The flag also guards the two writers. If the screen rotates after a folder change but before the new cursor arrives, onDestroyView would otherwise store the old folder's scroll state. The recreated grid would then restore it into the new folder. While the flag is set, onDestroyView and onSaveInstanceState skip writing grid state. The flag itself is not saved, which is fine. The recreated fragment has no grid state to restore, so its grid starts at the top anyway.

I leave the selection alone on a folder change. mMediaSelectedList and the adapter's list may legitimately hold items from several folders, and the host was already told about them through onHasSelected. Clearing them silently would be surprising and would not be reported. getAllUris needs no change: it walks whatever cursor the adapter holds, so after the reload it returns the new folder's items.

Take "/sdcard/DCIM" as a first example, with the grid switched to videos. Today requestVideos sends no selection. onCreateLoader reads a null LOADER_EXTRA_WHERE, and every video in the library is listed, newest first. With the new lines, the helper builds the DATA LIKE '/sdcard/DCIM/%' ESCAPE '\' AND DATA NOT LIKE '/sdcard/DCIM/%/%' ESCAPE '\' clause against the video DATA column. "/sdcard/DCIM/a.mp4" is kept and "/sdcard/DCIM/x/b.mp4" is dropped, exactly as the photo filter treats images. Escaping of ', \, % and _ is unchanged, so "Bob's" still becomes "Bob''s" inside the literal.

As a second example, the grid was built for "/sdcard/DCIM", is started, shows photos and is scrolled down, and the host then asks for "all". The arguments lose BUNDLE_SELECT_FOLDER and selectFolder becomes null. KEY_GRID_STATE is removed, the flag is raised, and restartLoader runs on the same loaderID with MediaUtils.PROJECT_PHOTO and no selection. onLoadFinished swaps the cursor into the existing adapter, and the grid moves to position 0. Asking for "/sdcard/DCIM" again after that re-adds the key, and asking for the folder already shown returns without a query.

Several comments become false and need mending. The class header should say the folder filters both types and can be changed later. The selectFolder doc should say it mirrors the arguments. The onCreate notes should say a folder change restarts the same id and is written back into the arguments. requestVideos' doc, switchMediaSelector's note and onStart's doc all need the same correction. Callers that build the fragment through either factory and call getAllUris are unaffected; the two-argument factory still leaves the folder unset.

A test should check the following. Videos are filtered by the chosen folder and not by its subfolders. Changing the folder while started triggers exactly one restart with the new clause, and changing it while stopped defers the query to onStart. Switching to the same folder is a no-op, including before onCreate. "all" and null both remove the filter. The first non-empty load after a change lands at position 0, even across a rotation that happens before it. The folder survives recreation through the arguments, and the selection is untouched by a folder change.

@@ -1,7 +1,9 @@
 /*
  * Shows MediaStore photos or videos in a GridView, optionally limited to one folder, and keeps the
  * host activity informed about which items are selected. The factory methods pack the media
- * options and the folder into the arguments. onCreate derives the media type and a loader id,
+ * options and the folder into the arguments. The folder filters photos and videos alike and can be
+ * changed later on the same instance, which rewrites the arguments, resets the scroll position and
+ * re-queries when the fragment is started. onCreate derives the media type and a loader id,
  * onStart starts or restarts a cursor loader, and bindData attaches each finished load to a
  * GalleryMediaAdapter. Taps toggle selection in the adapter and are reported to the host, which
  * must implement MediaSelectedListener and may implement PositionSelectedListener. Grid scroll
@@ -90,10 +92,27 @@
     private int mNumColumns;
 
     /**
-     * Null means every image, which is how the "all" choice arrives.
+     * Null means every item, which is how the "all" choice arrives. Mirrors BUNDLE_SELECT_FOLDER in
+     * the arguments; showFolder updates both.
      */
     private String selectFolder;
     private static final String BUNDLE_SELECT_FOLDER = "bundle_select_folder";
+    /**
+     * Folder name that stands for the whole library instead of one folder.
+     */
+    private static final String FOLDER_ALL = "all";
+
+    /**
+     * True between onStart and onStop, so a folder change knows whether to re-query at once or to
+     * leave it to the next onStart.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * Set by a folder change until data is shown, so the new folder opens at the top instead of at
+     * the previous folder's scroll position.
+     */
+    private boolean mScrollToTopOnLoad = false;
 
     /**
      * Outlives the view: onDestroyView writes grid state here, and onSaveInstanceState copies it
@@ -125,7 +144,7 @@
         extras.putParcelable("extra_media_options", options);
 
         // "all" leaves the folder key unset, so selectFolder is null and the query is unfiltered.
-        if(!"all".equals(selectGallery)){
+        if(!FOLDER_ALL.equals(selectGallery)){
             extras.putString(BUNDLE_SELECT_FOLDER, selectGallery);
         }
 
@@ -151,9 +170,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each instance takes the next id from a static counter, starting at 1. A grid for a new
-        // folder therefore never reuses the previous grid's loader. Photos and videos share the id,
-        // so a restart for one type replaces the loader of the other.
+        // Each instance takes the next id from a static counter, starting at 1. A new grid therefore
+        // never reuses the previous grid's loader, while a folder change on this grid restarts this
+        // same id. Photos and videos share the id, so a restart for one type replaces the loader of
+        // the other.
         loaderCount++;
         loaderID = loaderCount;
         // After recreation, the saved type, options and selection take priority over the
@@ -179,7 +199,8 @@
             }
         }
 
-        // Read from the arguments on both paths, since the arguments survive recreation.
+        // Read from the arguments on both paths, since the arguments survive recreation and a
+        // folder change is written back into them.
         selectFolder = getArguments().getString(BUNDLE_SELECT_FOLDER);
 
         mPhotoSize = getResources().getDimensionPixelSize(R.dimen.picker_photo_size);
@@ -201,16 +222,26 @@
         mContext = getActivity();
     }
 
+    /**
+     * Builds the WHERE clause that keeps only items directly inside selectFolder, not in its
+     * subfolders, matched on the given path column. Returns null when every item is shown.
+     */
+    private String buildFolderSelection(String dataColumn) {
+        if (selectFolder == null) {
+            return null;
+        }
+        String folder = selectFolder.replace("'", "''").replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        // Single quotes are doubled for the SQL literal; for example, "Bob's" becomes
+        // "Bob''s". \, % and _ are escaped so that they match only themselves.
+        // For "/sdcard/DCIM" the filter keeps "/sdcard/DCIM/a.jpg" but drops
+        // "/sdcard/DCIM/x/b.jpg", which also matches the NOT LIKE pattern.
+        return dataColumn + " LIKE '" + folder + "/%' ESCAPE '\\' AND " + dataColumn + " NOT LIKE '" + folder + "/%/%' ESCAPE '\\'";
+    }
+
     private void requestPhotos(boolean restart) {
-        if (selectFolder != null){
+        String selection = buildFolderSelection(MediaStore.Images.Media.DATA);
+        if (selection != null){
             String [] PROJECT_PHOTO = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-            // only images directly inside the selected folder, not in its subfolders
-            String folder = selectFolder.replace("'", "''").replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-            // Single quotes are doubled for the SQL literal; for example, "Bob's" becomes
-            // "Bob''s". \, % and _ are escaped so that they match only themselves.
-            String selection =MediaStore.Images.Media.DATA + " LIKE '" + folder + "/%' ESCAPE '\\' AND " + MediaStore.Images.Media.DATA + " NOT LIKE '" + folder + "/%/%' ESCAPE '\\'";
-            // For "/sdcard/DCIM" the filter keeps "/sdcard/DCIM/a.jpg" but drops
-            // "/sdcard/DCIM/x/b.jpg", which also matches the NOT LIKE pattern.
             requestMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECT_PHOTO,selection, restart);
         }else {
             // The unfiltered query uses the library's standard projection.
@@ -219,10 +250,24 @@
     }
 
     /**
-     * Videos are never folder-filtered.
+     * Videos honour the folder filter like photos and keep the library's video projection either
+     * way; a null selection leaves the query unfiltered.
      */
     private void requestVideos(boolean restart) {
-        requestMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaUtils.PROJECT_VIDEO, restart);
+        String selection = buildFolderSelection(MediaStore.Video.Media.DATA);
+        requestMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaUtils.PROJECT_VIDEO, selection, restart);
+    }
+
+    /**
+     * Queries the current media type with the current folder.
+     */
+    private void requestCurrentType(boolean restart) {
+        // Type 2 loads videos; every other value loads photos.
+        if (mMediaType == 2) {
+            requestVideos(restart);
+        } else {
+            requestPhotos(restart);
+        }
     }
 
     private void requestMedia(Uri uri, String[] project, boolean restart) {
@@ -258,8 +303,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Live grid state is captured while the view exists; otherwise the value stored by
-        // onDestroyView stays in place.
-        if (mGridView != null) {
+        // onDestroyView stays in place. After a folder change that has not loaded yet, the live
+        // state belongs to the old folder and is not kept.
+        if (mGridView != null && !mScrollToTopOnLoad) {
             mSavedInstanceState.putParcelable(KEY_GRID_STATE, mGridView.onSaveInstanceState());
         }
         mSavedInstanceState.putParcelable("extra_media_options", mMediaOptions);
@@ -312,6 +358,11 @@
             if (gridViewState != null) {
                 mGridView.onRestoreInstanceState(gridViewState);
             }
+            // A newly chosen folder starts at its first item.
+            if (mScrollToTopOnLoad) {
+                mScrollToTopOnLoad = false;
+                mGridView.setSelection(0);
+            }
             mMediaAdapter.notifyDataSetChanged();
 
         } else {
@@ -375,7 +426,7 @@
 
     public void switchMediaSelector(){
         // Runs only when both types are allowed: it flips the type between 1 and 2 and restarts
-        // the same loader with that type's query, so a photo grid keeps its folder filter.
+        // the same loader with that type's query, so either type keeps the folder filter.
         if (mMediaOptions.canSelectPhotoAndVideo()){
             if (mMediaType == 1) {
                 mMediaType = 2;
@@ -403,13 +454,52 @@
         return mMediaSelectedList != null && mMediaSelectedList.size() > 0;
     }
 
+    /**
+     * Shows another folder in this grid without replacing the fragment; "all" or null shows every
+     * item. The folder is written into the arguments, so it survives recreation, and it filters
+     * photos and videos alike. The selection is kept, since it may span folders. When started, the
+     * loader is restarted at once; otherwise the next onStart queries the new folder.
+     */
+    public void showFolder(String folder) {
+        String newFolder = FOLDER_ALL.equals(folder) ? null : folder;
+        Bundle arguments = getArguments();
+        String currentFolder = arguments.getString(BUNDLE_SELECT_FOLDER);
+        if (newFolder == null ? currentFolder == null : newFolder.equals(currentFolder)) {
+            return;
+        }
+        if (newFolder == null) {
+            arguments.remove(BUNDLE_SELECT_FOLDER);
+        } else {
+            arguments.putString(BUNDLE_SELECT_FOLDER, newFolder);
+        }
+        selectFolder = newFolder;
+
+        // The stored scroll position belongs to the previous folder.
+        mSavedInstanceState.remove(KEY_GRID_STATE);
+        mScrollToTopOnLoad = true;
+
+        if (mStarted) {
+            requestCurrentType(true);
+        }
+    }
+
+    /**
+     * The folder currently shown, or null when every item is shown.
+     */
+    public String getSelectFolder() {
+        return getArguments().getString(BUNDLE_SELECT_FOLDER);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mGridView != null) {
             // Scroll state is kept before the view reference is dropped, so bindData and
-            // onSaveInstanceState can use it later.
-            mSavedInstanceState.putParcelable(KEY_GRID_STATE, mGridView.onSaveInstanceState());
+            // onSaveInstanceState can use it later, unless it still belongs to a folder that has
+            // just been replaced.
+            if (!mScrollToTopOnLoad) {
+                mSavedInstanceState.putParcelable(KEY_GRID_STATE, mGridView.onSaveInstanceState());
+            }
             mGridView = null;
         }
     }
@@ -453,22 +543,19 @@
 
     /**
      * The first start initialises the loader; later starts restart it to re-query MediaStore for
-     * the current type.
+     * the current type and folder, including a folder chosen while stopped.
      */
     @Override
     public void onStart() {
-        // Type 2 loads videos; every other value loads photos.
-        if (mMediaType == 2) {
-            requestVideos(!isCreate);
-        } else {
-            requestPhotos(!isCreate);
-        }
+        requestCurrentType(!isCreate);
         isCreate = false;
+        mStarted = true;
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        mStarted = false;
         IconBitmapPool iconBitmapPool = IconBitmapPool.getSingleton();
         // Adapter resources are released on stop unless the shared pool is keeping a cache.
         if(!iconBitmapPool.isCache()){
